The periodic group reload on the spy screen runs at a fixed pace, with one tick count for full screen and another for the normal view. Whoever sets up the collector cannot slow it down, speed it up or switch it off for one of those modes, although every reload is a forced one. Make the pace selectable per mode, with today's pace as the default.

For kind 0, the collector compares `viewModel.refreshTicks` with a threshold that is written into the branch: 8 when `viewModel.fullScreen` is true and 2 otherwise. Once the counter reaches that number, it goes back to 0 and the selected group is loaded with `forceRefresh = true`. The constructor takes only `kind` and `target`, so the code that starts the collection has no say in how often this happens. A forced load every second tick may be more than a slow connection or a large group deserves, and in full screen a caller may want no periodic reload at all.

I want two constructor parameters, `windowedReloadTicks` and `fullScreenReloadTicks`, with defaults of 2 and 8. The counts could instead live on the view model next to `refreshTicks` and `fullScreen`, but that class would then have to change as well, and the pace is a property of how this collector interprets ticks. As trailing parameters with defaults, they leave existing two-argument calls valid. I know of two such calls, one with kind 0 and a view model, the other with kind 2 and an owner, and both keep the behaviour they have now.

Zero needs a defined meaning. If I only swapped the literals for parameters, a threshold of 0 would make `refreshTicks >= threshold` true on every tick, which is the opposite of what someone passing 0 most likely expects. So I let 0 switch the periodic reload off for that mode, and the condition checks `threshold > 0` first. A negative count has no sensible reading, so the constructor rejects it with `require`. That check applies to every kind, which is harmless because the defaults pass it.

With the defaults, a windowed view whose `refreshTicks` is 2 reloads under both the present and the new condition, and a full-screen view at 5 waits under both, since 5 is below 8. With `fullScreenReloadTicks = 0`, a full-screen view at 8 does not reload, whereas the present lines would load the group there. The counter is not reset while the reload is off. If the user then leaves full screen with the counter at 8, the next tick that reaches the check finds it at or above 2 and reloads immediately. I want that, because the group data has become stale by then, and the present code already catches up in the same way when the counter stands between 2 and 8 as full screen ends. The comment above the threshold should say so.

Tests should pin down that the defaults still reload at 2 and 8, that custom counts are honoured separately for each mode, and that 0 suppresses the reload in its own mode only. They should also cover the prompt reload after leaving a full screen that had it switched off, and the `IllegalArgumentException` for a negative count. The lock handling just above the threshold does not depend on these counts, so it needs no change.

@@ -15,7 +15,20 @@
 class SpyTickCollector(
     val kind: Int,
     val target: Any,
+    // Ticks between two periodic group reloads for kind 0, one count per display mode. Zero turns
+    // the periodic reload off in that mode. The other kinds ignore both counts.
+    val windowedReloadTicks: Int = 2,
+    val fullScreenReloadTicks: Int = 8,
 ) : FlowCollector<Any?> {
+    init {
+        require(windowedReloadTicks >= 0) {
+            "windowedReloadTicks must not be negative, was $windowedReloadTicks"
+        }
+        require(fullScreenReloadTicks >= 0) {
+            "fullScreenReloadTicks must not be negative, was $fullScreenReloadTicks"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -36,10 +49,16 @@
                     viewModel.lockJob = viewModel.viewModelScope.launch { viewModel.lockChannel(luId, "") }
                 }
 
-                // Full screen reloads the group every 8 ticks and otherwise every 2, counting only
-                // ticks that pass the refreshOnResume check.
-                val threshold = if (viewModel.fullScreen) 8 else 2
-                if (viewModel.refreshTicks >= threshold) {
+                // Full screen reloads the group every fullScreenReloadTicks ticks and otherwise
+                // every windowedReloadTicks, counting only ticks that pass the refreshOnResume
+                // check. While a zero count keeps the reload off, refreshTicks goes on growing, so
+                // switching to a mode that does reload brings the group up to date promptly.
+                val threshold = if (viewModel.fullScreen) {
+                    fullScreenReloadTicks
+                } else {
+                    windowedReloadTicks
+                }
+                if (threshold > 0 && viewModel.refreshTicks >= threshold) {
                     viewModel.refreshTicks = 0
                     viewModel.selectedGroupState.value?.let { g ->
                         viewModel.loadGroup(g.id ?: "", g.label ?: "", forceRefresh = true)
